In number and percent fields, entering a whole number too large for an Int is treated as 0 instead of as a very large value, so the field drops to its low end. Out-of-range numbers of any length should settle on the nearest limit, as "300" already does in a 0 to 255 field.

Both the plain number branch and the percent branch start `newColor` at 0, call `toInt()` inside a try block and swallow any exception. That fallback is meant for empty or non-numeric text, but `toInt()` also throws on a perfectly good number outside the Int range. The clamp then receives 0 rather than the large value. With `minValue` 0 and `maxValue` 255, "300" becomes "255", while "99999999999" becomes "0". The listener receives that "0" too, so the wrong value leaves the field. The opacity and brush size fields of the drawing screens use this widget, and a long pasted number is probably the easiest way to hit this.

I want parsing to fail only when the text is not a number, and the clamp to handle everything else. Switching to `toLong()` would only move the threshold, since a longer run of digits still throws. Returning `maxValue` from the catch block would be wrong for empty text, which must still count as 0, and for large negative numbers. `toBigInteger()` has no such size limit, and it still throws on empty or non-numeric text, so the existing try block keeps its purpose. I avoid `toBigIntegerOrNull()` because it rejects a leading plus sign, which `toInt()` accepts.

The limits have to be converted for the comparison as well. I keep the order of the clamp, upper limit first and then lower limit, so the outcome is unchanged even if the two are configured the wrong way round. In the 0 to 255 field, "99999999999" now gives "255", "300" still gives "255" and the empty string still gives "0". In a percent field limited to 0 and 100, "99999999999%" gives "100" for the listener and "100%" on screen, where it gives "0" and "0%" today.

Tests should pin down both branches with 2147483647, 2147483648 and a number of more than twenty digits. A field with a negative `minValue` deserves a case too: with a minimum of -100, "-99999999999" should settle on "-100", not on 0. Empty text and "+5" should keep their present results.

@@ -64,15 +64,18 @@
                 val newSelection = max(1, min(oldCursorPos, newText.length))
                 if (tag == null) {
                     if (oldText != newText) {
-                        var newColor = 0
+                        var newColor = 0.toBigInteger()
                         try {
                             // Empty or non-numeric text leaves 0, which is then clamped; with min
                             // 0 and max 255, "300" becomes "255" and "" becomes "0".
-                            newColor = newText.toInt()
+                            // BigInteger keeps numbers beyond the Int range from failing to parse,
+                            // so "99999999999" becomes "255" as well.
+                            newColor = newText.toBigInteger()
                         } catch (ex: Exception) {
                         }
                         // new value in parent
-                        oldText = max(min(newColor, maxValue), minValue).toString()
+                        oldText = newColor.min(maxValue.toBigInteger())
+                            .max(minValue.toBigInteger()).toString()
                         // setText fires afterTextChanged again, but the text now equals oldText,
                         // so that second pass only restores the cursor.
                         setText(oldText)
@@ -91,13 +94,15 @@
                 val newSelection = max(1, min(oldCursorPos, newText.length))
                 if (tag == null) {
                     if (oldText != newText) {
-                        var newColor = 0
+                        var newColor = 0.toBigInteger()
                         try {
-                            newColor = newText.removeSuffix("%").toInt()
+                            // As for COLOR, numbers beyond the Int range are clamped too.
+                            newColor = newText.removeSuffix("%").toBigInteger()
                         } catch (ex: Exception) {
                         }
                         // new value in parent
-                        oldText = max(min(newColor, maxValue), minValue).toString()
+                        oldText = newColor.min(maxValue.toBigInteger())
+                            .max(minValue.toBigInteger()).toString()
                         // The "%" is added only for display; the listener gets the bare number.
                         setText("$oldText%")
                         listener?.onChange(oldText)
